The risk item dialog builds the big view of every item before it appears, and the pager is told to keep all of those pages attached. Opening it on one item therefore costs as much as showing the whole list, and the cost grows with every item.

Opening the dialog should only cost the starting page and its direct neighbours; other pages should be prepared as the user swipes towards them. Going back to a page must still show the same view as before. The starting page, page order, page count, dot indicator and pager height stay as they are.

The work in afterView is proportional to the whole list. The loop over mRiskItems calls RPCABigItemView_.build once per item and collects the results in a list of views, and only then does the pager get its adapter. All of this runs on the main thread before the dialog can draw. The user asked for one item, the one at mIndex, yet waits for every item.

The second half of the problem is setOffscreenPageLimit(mRiskItems.size()). With a limit as large as the item count, the pager wants every page instantiated and attached whatever the current page is. So the two lines reinforce each other: if I only deferred the building and left this limit alone, the first layout would ask for every page and the whole cost would come straight back. Both have to change together.

Take eight items and a start index of 3. Today the loop makes eight build calls, and the limit of 8 has the pager attach pages 0 to 7. With a page built only on request and a limit of 1, the first populate asks for pages 2, 3 and 4, so there are three build calls. With the same eight items and a start index of 0 there are only two, for pages 0 and 1. With a single item the numbers are equal, one call before and one after, so the short case loses nothing.

The comment beside the limit gives the reason for it: item views should not be rebuilt while swiping. That is a fair requirement and I want to honour it, but keeping every page attached is an expensive way to get it. The adapter can hold on to each view it has built and hand the same one back when the pager returns to that position. A page that scrolls out of range is detached from the container but not thrown away, so whatever state the view object itself holds is still there when the user swipes back.

The existing ViewPagerAdapter takes a ready list of views, so it cannot express "build this when asked". Changing it is the wrong place anyway, because it comes from a common package and other screens probably rely on it. A small PagerAdapter nested in this fragment is enough: it knows the item type and the view to build, and nothing else needs it. A fragment-based pager adapter would be heavier and would change how the item views are created, for no gain here.

The order of calls at the end of afterView matters for the saving. The adapter is set, the indicator is attached, and setCurrentItem(mIndex) comes last. The pager does not populate before it is attached to a window, and afterView runs while the fragment's view is still being set up, so by the first populate the current item is already the start index. Pages around 0 are therefore not built needlessly when the dialog opens further along. I leave those last calls exactly where they are.

Deferring the build brings one new hazard. Today all views are made from the list in one go, so it does not matter what happens to that list afterwards. With building on request, the list is read for as long as the dialog is open. If the caller still holds the same list object and adds or removes entries, getCount would change behind the pager's back, and the support library throws when the count changes without a notification. The adapter therefore takes its own copy of the list in its constructor, which fixes both the count and the order at the moment the dialog is set up.

The copy is shallow. If someone alters a risk item object itself while the dialog is open, a page built later would show the altered values, where today it shows the values from opening time. I think that is acceptable, since these items are probably just read for display, and a deep copy would need knowledge of the bean that does not belong here. It still has to be checked that no caller edits the items in place while the dialog is up.

The other cost is that some building now happens when the pager moves on to a new page. With a limit of 1 the neighbour is ready before the user reaches it, and what gets built on arrival is the page after that, one view at a time. That is a much smaller piece of work than the whole list at once. A larger limit would smooth very fast swiping a little but give back part of the opening time, so I keep it at 1 and name it as a constant with the reason next to it.

An empty list behaves sensibly: the count is 0, no view is built, and the pager is no longer passed a limit of 0, which it would have raised to 1 with a warning. A missing list still fails in afterView, now because the adapter's constructor copies it rather than because of the loop. The comment on the argument keys says afterView iterates the list, which stops being true, so it needs rewording, while the requirement it states stays. The file header should also say that pages are built as the pager needs them.

For the type of the context I pass the FragmentActivity through, because getActivity() is what the build call receives now and I would rather not narrow or widen that argument. The nested class is static, so it holds the activity and the items explicitly. The adapter lives as long as the pager does, so it does not keep the activity longer than the views already do. The import of the old adapter goes, since nothing else in the fragment uses it, while ArrayList is still needed for the copy.

A test should pin down the adapter's contract through the dialog. With eight items and a start index of 3, after the first layout the pager should have three children, and its current item should be 3 with an adapter count of 8. Moving to page 7 and back to 3 should attach the very same view instance as before, which is what guards the no-rebuild promise. A further case should clear the caller's list after opening and swipe on, expecting the count to stay at 8 and no exception.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through risk items, one big item view per page, with a dot
  * indicator and a close button. Callers put the title, a serializable list of items and a start
  * index into the arguments under the EXTRA_ keys. afterView reads them once the views are bound.
- * The screen height taken in onCreate sizes the pager.
+ * The screen height taken in onCreate sizes the pager. Item views are built page by page, when the
+ * pager first needs them, so opening the dialog does not pay for the whole list.
  */
 package com.alnedex.pd.analysis.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alnedex.common.adapter.ViewPagerAdapter;
 import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.common.widget.viewpager.CirclePageIndicator;
 import com.alnedex.pd.R;
@@ -36,12 +38,18 @@
 @EFragment
 public class DynamicGlucoseRiskDialogFragment extends DialogFragment {
     /**
-     * Argument keys read in afterView. EXTRA_RISK_ITEMS must be present, since afterView iterates
-     * the list without a null check.
+     * Argument keys read in afterView. EXTRA_RISK_ITEMS must be present, since afterView hands the
+     * list to the pager adapter, which copies it without a null check.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_RISK_ITEMS = "EXTRA_RISK_ITEMS";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+    /**
+     * Pages kept attached on each side of the current one. One is enough to have the neighbour
+     * ready before a swipe reaches it, and keeps the number of views built on opening small.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
 
     @ViewById
     ImageView mImageClose;
@@ -90,10 +98,6 @@
         mIndex = getArguments().getInt(EXTRA_INDEX, 0);
 
         mTextTitle.setText(title);
-        List<View> views = new ArrayList<>();
-        for (DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem riskItem : mRiskItems) {
-            views.add(RPCABigItemView_.build(getActivity(), riskItem));
-        }
         // Pager height is the screen height minus two dimension resources. For example, if they
         // resolve to 285px and 324px, a 1920px screen gives 1311px.
         int height = mScreenHeight
@@ -101,11 +105,10 @@
                 - getResources().getDimensionPixelSize(R.dimen.size_dp_108);
 
         mViewPager.getLayoutParams().height = height;
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(views);
-        mViewPager.setAdapter(mViewPagerAdapter);
-        // Keeps every page alive so item views are not rebuilt while swiping. The limit equals the
-        // item count.
-        mViewPager.setOffscreenPageLimit(mRiskItems.size());
+        mViewPager.setAdapter(new RiskItemPagerAdapter(getActivity(), mRiskItems));
+        // Only the neighbours stay attached. The adapter keeps the views it has built, so pages
+        // further away are not rebuilt when the user swipes back to them.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mCirclePageIndicator.setViewPager(mViewPager);
         // Runs after the indicator is attached so that the indicator shows the starting page.
         mViewPager.setCurrentItem(mIndex);
@@ -115,4 +118,52 @@
     public void mImageClose() {
         dismiss();
     }
+
+    /**
+     * Builds the big item view of a page the first time the pager asks for that page. A view that
+     * has been built is kept after its page is detached, so returning to the page shows the same
+     * view again.
+     */
+    private static class RiskItemPagerAdapter extends PagerAdapter {
+        private final FragmentActivity mActivity;
+        private final List<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem> mItems;
+        /**
+         * One slot per item, null until the page has been requested.
+         */
+        private final View[] mViews;
+
+        RiskItemPagerAdapter(FragmentActivity activity,
+                List<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem> items) {
+            mActivity = activity;
+            // The items are read for as long as the dialog is open, so a copy protects the page
+            // count from later changes to the caller's list.
+            mItems = new ArrayList<>(items);
+            mViews = new View[mItems.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (mViews[position] == null) {
+                mViews[position] = RPCABigItemView_.build(mActivity, mItems.get(position));
+            }
+            container.addView(mViews[position]);
+            return mViews[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detaches the page only. The view stays in mViews for the next visit.
+            container.removeView((View) object);
+        }
+    }
 }
